When a remote key object changes the stored AppsFlyer, Adjust or TikTok values, nothing tells the app. The listener on SDKAppKeys only hears about an Amplitude change, so an SDK already started with the old value has no signal to start again with the new one. Please let a listener learn of those changes too, separately for each service, whenever a stored value is replaced. The TikTok id and secret should be announced once, when both are up to date. Existing listeners that care only about Amplitude must keep compiling and behaving as they do now.

applyRemoteKeys compares each remote value with the stored one, or with its default when nothing is stored, and calls AppConfigManager.updateConfig when the two differ. For the AppsFlyer, Adjust and TikTok values, that write is the last thing that happens. The header comment states the consequence: only an Amplitude change notifies the listener. The app can therefore hold a new adjustAppToken in its config while the Adjust SDK still runs with the token it was started with.

PurpleRainApp installs an object as SDKAppKeys.listener, and Price passes the remote keys to applyRemoteKeys. PurpleRainApp also uses SDKAppKeys.defaultTiktokAppId as a fallback, so it probably resolves the TikTok id itself when it starts that SDK. That makes it the natural place to react to a change, but today it would have to poll the config or compare values a second time. The comparison is already done in applyRemoteKeys, so that is where the signal should come from.

I extend OnSDKAppKeysListener with onAppsFlyerKeyChanged, onAdjustAppTokenChanged and onTiktokKeysChanged, each with an empty body. The empty body matters because the object in PurpleRainApp implements the interface today. Further abstract functions would break that object until it overrides them all, whereas with empty bodies it compiles as it is and simply ignores the new events. onAmplitudeKeyChanged stays abstract, so nothing changes for a class that implements it.

One general callback that says "some key changed" would be shorter, but it would push the question of which SDK to restart back to the listener, and a listener would then restart SDKs whose keys are the same as before. Passing the new value as a parameter is another option. I keep the callbacks without parameters because onAmplitudeKeyChanged has none, and because the listener can read the config, with the matching default as fallback, when it is called. For that to work, each callback has to come after its own updateConfig call, and it does. I expect updateConfig to take effect before it returns, which still has to be checked in AppConfigManager.

TikTok needs a little more care, because its id and secret are written by two separate updateConfig calls. If I notified next to each write, a listener reacting to the id would run while the old secret is still stored, and it would then run again for the secret. So I record in a local tiktokChanged that at least one of the two was written, and I call onTiktokKeysChanged once after both checks. I leave the two writes separate. Merging them into a single copy call would mean supplying a value for the half that did not change, and with an unset field that could store the default where nothing is stored today.

Take a config with tiktokAppId "100" and tiktokAppSecret "s1", and a remote object with "200" and "s2". The present lines call updateConfig twice and the listener hears nothing. The new lines make the same two calls and then one call to onTiktokKeysChanged, at which point both new values have been written. If the remote object holds "100" and "s2", only the secret is written, and there is still exactly one callback. If it holds "100" and "s1", or neither entry, tiktokChanged stays false and the listener is left alone.

AppsFlyer behaves differently when its entry is missing, because that branch has no has check. With "af-1" stored and no "appsflyer" entry, optString returns an empty string, the two values differ, and the empty string is written. I do not alter that rule here, but the stored value really has changed, so onAppsFlyerKeyChanged runs in that case as well. A listener should know this before it hands the key to an SDK, so I say so in the callback's comment. A missing "adjust" entry skips the whole branch, so it causes neither a write nor a callback.

The callbacks run synchronously inside applyRemoteKeys, on whatever thread called it. An exception thrown from onAppsFlyerKeyChanged would therefore stop the Adjust and TikTok values from being processed. I accept that rather than swallow errors from app code, and I document the synchronous call. The header comment also becomes false with this change, so its last sentence has to be rewritten.

A test should install a recording listener and check that each value, changed alone, triggers only its own callback, and that applying the same object a second time triggers none. It should pin down the single TikTok callback when both halves change, and read the config inside it to confirm that id and secret are both new. Two more cases are worth having: the missing "appsflyer" entry described above, and a listener that overrides only onAmplitudeKeyChanged while the other keys change.

@@ -2,8 +2,8 @@
  * Holds fallback SDK keys and updates the stored config from a remote JSON object whose "Android"
  * entry supplies the Amplitude, AppsFlyer, Adjust and TikTok values. Each stored value, or its
  * default when unset, is compared with the remote one. It is written through
- * AppConfigManager.updateConfig only when the two differ, and only an Amplitude change notifies
- * the listener.
+ * AppConfigManager.updateConfig only when the two differ, and every such change notifies the
+ * listener. The TikTok id and secret share one notification, sent after both have been handled.
  */
 package com.alnoro.wrenda.commonlibrary.tools
 
@@ -14,8 +14,33 @@
 
 object SDKAppKeys {
 
+    /**
+     * Learns from [applyRemoteKeys] which stored values have been replaced. Each callback runs
+     * synchronously on the calling thread, after the value it reports has been written to the
+     * config. Only the Amplitude callback has to be implemented.
+     */
     interface OnSDKAppKeysListener {
         abstract fun onAmplitudeKeyChanged()
+
+        /**
+         * The stored AppsFlyer key was replaced. This includes a remote object without an
+         * AppsFlyer entry, which replaces a non-empty key with an empty one.
+         */
+        fun onAppsFlyerKeyChanged() {
+        }
+
+        /**
+         * The stored Adjust app token was replaced.
+         */
+        fun onAdjustAppTokenChanged() {
+        }
+
+        /**
+         * The stored TikTok app id, app secret or both were replaced. Runs at most once for each
+         * remote object, when neither value is waiting to be written any more.
+         */
+        fun onTiktokKeysChanged() {
+        }
     }
 
     var defaultAmplitudeKey: String = ""
@@ -52,6 +77,7 @@
             val napp = jdata.optString("appsflyer")
             if (!TextUtils.equals(oapp, napp)) {
                 AppConfigManager.updateConfig { it.copy(appFlyerKey = napp) }
+                listener?.onAppsFlyerKeyChanged()
             }
 
             // Adjust and both TikTok values change only when their entry is present, so a missing
@@ -61,14 +87,19 @@
                 val nat = jdata.optString("adjust")
                 if (!TextUtils.equals(oat, nat)) {
                     AppConfigManager.updateConfig { it.copy(adjustAppToken = nat) }
+                    listener?.onAdjustAppTokenChanged()
                 }
             }
 
+            // The id and the secret are written separately, so the listener is notified only after
+            // both checks. It then never sees a new id next to an outdated secret.
+            var tiktokChanged = false
             val otap = config.getConfig().tiktokAppId ?: defaultTiktokAppId
             if (jdata.has("tiktok_app_id")) {
                 val ntap = jdata.optString("tiktok_app_id")
                 if (!TextUtils.equals(otap, ntap)) {
                     AppConfigManager.updateConfig { it.copy(tiktokAppId = ntap) }
+                    tiktokChanged = true
                 }
             }
             val otas = config.getConfig().tiktokAppSecret ?: defaultTiktokAppSecret
@@ -76,7 +107,11 @@
                 val ntas = jdata.optString("tiktok_app_secret")
                 if (!TextUtils.equals(otas, ntas)) {
                     AppConfigManager.updateConfig { it.copy(tiktokAppSecret = ntas) }
+                    tiktokChanged = true
                 }
+            }
+            if (tiktokChanged) {
+                listener?.onTiktokKeysChanged()
             }
         }
     }
